The guide list chooses each guide's button from the reported file count, but its children and download URL come from the parsed upfiles list. When the two disagree, a row can crash on an empty list, hide files or expand to the wrong children. The button should match the files actually listed.

In getGroupView the action button's mode depends on guider.getFile_total(). A value of 1 sets up download or open for the first URL from JsonUtils.jsonToUrl(upfiles). A value above 1 makes the button toggle the group. Anything else leaves a bare "下载" button. getChildrenCount, however, returns the size of the parsed upfiles list, and a comment there already notes that the two read different fields. file_total is a separate number sent by the server, and nothing in the adapter checks it against the upfiles JSON, so the row can disagree with its own children.

Some examples show what goes wrong. With file_total 1 and an upfiles list that parses to no URLs, get(0) throws IndexOutOfBoundsException while the row is being drawn, which takes down the list. With file_total 1 and two URLs, only the first file can be reached, because the group never offers "详细". With file_total 3 and one URL, the user has to expand a group that holds a single child when one download button would be enough. Under the new logic these three cases give, in order: the reset "下载" button with no listener, a "详细" toggle over two children, and a direct download or open button for the one file.

I want the group view to parse upfiles once and use that list's size for the mode, and to take the single URL from the same list. I could also clamp file_total against the list size, but that still keeps two sources of truth for one decision. Using the parsed list makes the button agree by design with getChildrenCount, getChild and getChildView, which all read that list. The file-name derivation, the isFileDownloaded check and the listeners stay as they are. Only the condition and the URL source change. Both the comment in getChildrenCount and the one on the branch explain the old split, so they have to be rewritten. The getFile_total accessor stays on the model for any other users.

A test should cover a guide whose file_total disagrees with its upfiles, for example 1 against an empty list and 1 against two URLs. For the empty list it should check that the row renders "下载" without throwing. For two URLs it should check that the button reads "详细" and that the group exposes two children.

@@ -133,8 +133,8 @@
 		}
 		@Override
 		public int getChildrenCount(int groupPosition){
-			// The child count comes from the parsed list, while the group button picks its mode
-			// from file_total, so the two read different fields.
+			// The child count and the group button's mode both come from the parsed list, so a
+			// group's button always agrees with the children it can show.
 			String upfiles = guides.get(groupPosition).getUpfiles();
 			List<String> list = JsonUtils.jsonToUrl(upfiles);
 			return list.size();
@@ -188,15 +188,16 @@
 			holder.infoView.setText(guider.getIntro());
 
 			String upfiles = guider.getUpfiles();
-			// file_total chooses the button: 1 means download or open the single file, and more
-			// than 1 makes the button toggle the group.
-			int file_total = guider.getFile_total();
-			// When file_total is 0 or negative, the button is reset to what a new row shows: "下载"
-			// with no listener.
-			if (file_total == 1) {
+			// The parsed file list chooses the button, the same list the children come from: one
+			// URL means download or open that file, and several make the button toggle the group.
+			List<String> fileUrls = JsonUtils.jsonToUrl(upfiles);
+			int fileCount = fileUrls.size();
+			// When the list is empty, the button is reset to what a new row shows: "下载" with no
+			// listener.
+			if (fileCount == 1) {
 				holder.actionButton.setText("下载");
 				// 只有一个文件，直接下载
-				String url = JsonUtils.jsonToUrl(upfiles).get(0);
+				String url = fileUrls.get(0);
 				// The local name is the URL's last segment, e.g. ".../files/guide.pdf" gives
 				// "guide.pdf", and it decides between open and download.
 				String fileName =url.substring(url.lastIndexOf("/")+1);
@@ -209,7 +210,7 @@
 					holder.actionButton.setText("下载");
 					holder.actionButton.setOnClickListener(new ZhinanTagClickListener(this,url,fileName));
 				}
-			}else if (file_total > 1) {
+			}else if (fileCount > 1) {
 				holder.actionButton.setText("详细");
 				// The current expanded state and position go to the listener, so one tap can
 				// expand or collapse this group.
